Code outside the main screen can switch tabs only by raw position, but the user tab sits at 3 in the four-tab bar and at 2 in the three-tab bar, and the volunteer tab may not exist. Callers need a way to pick a tab by name that works with either layout.

The bottom bar is built in one of two layouts. initBottomNavigationBarInit calls initBottomNavigationBar1 when Tools.isGz is true, which gives index, course, volunteer and user at positions 0 to 3. Otherwise it calls initBottomNavigationBar0, which gives index, course and user at 0 to 2. The fragment fragment already jumps to the course tab through the static bar with selectTab(1). That works only because course is at 1 in both layouts. Any caller that wants "我的" has to know whether the volunteer tab is present, and the activity does not expose that. A caller that hardcodes 3 gets the wrong tab, or an invalid position, whenever the three-tab bar is showing.

I want the activity to record which layout it last built and to map a tab name to its position in that layout. For the names I reuse the fragment tags the listeners already use: "index", "course", "volunteer" and "user". I record the tab count in initBottomNavigationBarInit, right where the branch is chosen, not by calling Tools.isGz again later. The bar is rebuilt only when Tools.chkStuType changes, so a fresh Tools.isGz result could disagree with the tabs actually on screen. An int tab count of 0, 3 or 4 also covers the case where the bar was never built. That happens when the first chkStuType result is 0 and the early return skips the build.

The new method returns false and selects nothing in three cases: an unknown name, "volunteer" when the bar has three tabs, and any name while the tab count is still 0. Otherwise it calls bottomNavigationBar.selectTab, the same call the fragment already makes. That should fire onTabSelected as it does today, so the fragment switch and the dexFlag bookkeeping stay in the listeners. With the four-tab bar, "user" gives position 3 and "volunteer" gives 2. With the three-tab bar, "user" gives 2 and "volunteer" returns false. Today the only option for the user tab is a bare selectTab with a hardcoded position, and selectTab(3) in the three-tab bar points past the last item.

Existing selectTab(1) calls keep working unchanged. A test should pin down both layouts for the user and volunteer names, and should check that an unknown name leaves the current selection alone.

@@ -62,6 +62,11 @@
      * volunteer tabs leave it unchanged.
      */
     private int dexFlag = 0 ;
+    /**
+     * Number of tabs in the bar as last built: 4 with the volunteer tab, 3 without, 0 before any
+     * build.
+     */
+    private int tabCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,14 +185,39 @@
         // The tab positions in each builder's switch must match the order its items are added:
         // four tabs give index, course, volunteer, user; three tabs give index, course, user.
         if (Tools.isGz(context)) {
+            tabCount = 4;
             initBottomNavigationBar1();
         } else {
+            tabCount = 3;
             initBottomNavigationBar0();
         }
         initTabView0();
         // The new type is cached only after a successful rebuild, so the next call with the same
         // type returns early.
         batGz = Tools.chkStuType(context);
+    }
+
+    /**
+     * Selects the tab named "index", "course", "volunteer" or "user" at its position in the bar as
+     * last built. Returns false, selecting nothing, for an unknown name, for "volunteer" in the
+     * three-tab bar, or before the bar has been built.
+     */
+    public boolean selectTabByName(String name) {
+        if (tabCount == 0) return false;
+        int position;
+        if ("index".equals(name)) {
+            position = 0;
+        } else if ("course".equals(name)) {
+            position = 1;
+        } else if ("volunteer".equals(name) && tabCount == 4) {
+            position = 2;
+        } else if ("user".equals(name)) {
+            position = tabCount - 1;
+        } else {
+            return false;
+        }
+        bottomNavigationBar.selectTab(position);
+        return true;
     }
 
     private void initBottomNavigationBar1() {
